The link handling tests cover only the case where an outside link leaves the app. Nothing checks the other half: a link to one of the app's own pages under file:///android_asset/ should stay in the web view and start no outside activity. The fake request the test builds is also fragile. It answers every question with the same Uri, so a client that also asks whether the request is a redirect or for the main frame would fail for the wrong reason. Both link directions should be covered, using a request that behaves like a real one.

The current link test builds its WebResourceRequest inline with Proxy.newProxyInstance. The handler returns Uri.parse("https://example.com/help") for every method. This works only while the client calls nothing but getUrl(). If the client also calls isForMainFrame(), hasGesture() or isRedirect(), the proxy hands back a Uri where a boolean is expected, and the call fails with a ClassCastException. The test would then break on the fake rather than on the client's behaviour. getMethod() and getRequestHeaders() have the same problem, since they would get a Uri where a String or a Map is expected.

The test's own name shows the gap in coverage. It is called otherLinksOpenOutsideAndThePageStays, which implies some links are not "other" and are handled inside. The header comment also speaks only of external links leaving the app. The start page is file:///android_asset/index.html, so the app's own pages probably live under that prefix. A link there should probably be left to the web view, with shouldOverrideUrlLoading returning false and no ACTION_VIEW intent started. This is the most likely routing in BridgeWebViewClient, but it still has to be checked against that class. If the client handles asset links some other way, the new assertion will show that at once.

I will move the request construction into one private static helper, request(String url), and use it in both link tests. Inside the handler, a switch on the method name returns a value of the right type for each call. getUrl gives the parsed Uri. isForMainFrame and hasGesture give true, because this stands for a tapped top-level link. isRedirect gives false, getMethod gives "GET", getRequestHeaders gives an empty map, and toString gives the URL. Anything else returns null, unlike the current handler, which returns the same Uri for every method. A helper is better than a second inline proxy: a second copy would double the fragile lambda, and the two tests could drift apart in how they fake a request.

The helper needs java.util.Collections for the empty header map, so that import joins the java.util group in alphabetical order. Proxy and WebResourceRequest are already imported.

For the external link, getUrl() returns Uri https://example.com/help under both the present and the new handler. The assertions are unchanged: shouldOverrideUrlLoading returns true, the started intent has ACTION_VIEW and the data string "https://example.com/help", and the last loaded URL equals the one shown before. The only difference appears if the client asks something more. Under the present handler, isRedirect() would throw a ClassCastException. Under the new one, it returns false.

For the new case, request("file:///android_asset/index.html") yields a getUrl() of that Uri and an isRedirect() of false. The test asserts that shouldOverrideUrlLoading returns false. It also asserts that shadowOf(activity).getNextStartedActivity() is null, so nothing was sent outside the app. Each test starts from a fresh activity in start(), so no intent is left over from the other link test.

The comment in the existing test says every proxy method returns the same Uri, and after this change that is no longer true. I will reword it to say the helper answers like a tapped top-level link. The header comment at the top of the class lists what the tests cover, so it should also mention that the app's own asset pages stay in the web view.

No existing check is dropped or loosened. The external-link test keeps all four assertions, and the file chooser, splash and back-press tests are untouched. The new test adds two assertions that pin down the inside direction of the routing.

@@ -2,7 +2,8 @@
  * Drives MainActivity through its lifecycle under Robolectric and checks what it sets up. The
  * checks cover the start page, the "Android" bridge, the BridgeWebViewClient, the notification
  * channel and the app directories. They also cover the splash hiding only after a page-load
- * callback, external links leaving the app, the two-press back exit, and a canceled file pick.
+ * callback, external links leaving the app while its own asset pages stay in the web view, the
+ * two-press back exit, and a canceled file pick.
  * Each test starts from a fresh, visible activity built in start.
  */
 package com.dradanix.joza;
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -85,10 +87,8 @@
     @Test
     public void otherLinksOpenOutsideAndThePageStays() {
         String shown = web.getLastLoadedUrl();
-        // Every proxy method returns the same Uri, which is all the client needs from the request
-        // here.
-        WebResourceRequest link = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse("https://example.com/help"));
+        // The request answers like a tapped top-level link to this outside address.
+        WebResourceRequest link = request("https://example.com/help");
         // Returning true means the web view itself does not load the link. Instead an ACTION_VIEW
         // intent is started, and the shown URL stays the same.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, link));
@@ -96,6 +96,14 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/help", view.getDataString());
         assertEquals(shown, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void assetLinksStayInsideTheApp() {
+        // A link to one of the app's own pages is left to the web view, so nothing starts outside.
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView,
+                request("file:///android_asset/index.html")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,4 +139,29 @@
         assertNull(activity.filePathCallback);
         assertEquals("javascript:failOnVideoLoad();", web.getLastLoadedUrl());
     }
+
+    // Builds a request for a tapped top-level GET link, giving each method a value of its own type.
+    private static WebResourceRequest request(String url) {
+        Uri uri = Uri.parse(url);
+        return (WebResourceRequest) Proxy.newProxyInstance(MainActivityTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return uri;
+                        case "isForMainFrame":
+                        case "hasGesture":
+                            return true;
+                        case "isRedirect":
+                            return false;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "toString":
+                            return url;
+                        default:
+                            return null;
+                    }
+                });
+    }
 }
